The blur overlay in the main activity is driven by BlurKey events that any screen can post to the default SubjectRegistry. Every event is passed straight through, so the last sender always wins. If two screens with different ids both ask for blur and one of them then clears it, the overlay is removed even though the other still wants it. Repeated identical requests also re-run the blur each time. Blur requests should be tracked per id. The overlay should follow the strongest radius still requested, and should only be touched when that effective radius actually changes.

Today initScope subscribes to SubjectRegistry.getDefault().observe(BlurKey.class), moves the events to the main thread and hands each one unchanged to an ActionConsumer, with errors going to an ErrorConsumer. Each BlurKey carries an id and a radius. The consumer then calls removeBlur or applyBlur on blurView with that radius. The id is carried along but nothing in this class looks at it. The fragment has no memory of who asked for what.

That is the root of the problem. The pages that post these events are independent of each other. A notification page posts BlurKey(1, 1.0F) and a transition page posts BlurKey(1, 0.0f). Those two happen to share id 1, but as soon as a second source uses another id, the two will step on each other. Whichever event arrives last decides the state of the overlay. There is also no damping: the same request posted twice in a row makes the consumer redo the blur work twice.

What I want is for the fragment to own the bookkeeping. I will keep a map from id to requested radius. A positive radius registers or updates that id's request. A radius of zero or below releases it, and so does NaN, since the test is radius > 0.0f. After each update I compute the effective radius as the largest value left in the map, or 0.0f when the map is empty. I compare that with the radius last forwarded, kept in a new appliedRadius field. Only when they differ is an event let through. The event carries the triggering id and the effective radius rather than the raw one.

I considered putting this logic in ActionConsumer, since that is where the blur is applied. That class is a generic consumer selected by an index and is shared with other work, so per-fragment state does not belong there. Another option was distinctUntilChanged, the way the top-activity stream already uses it. That would only remove exact repeats, and BlurKey has no equality of its own, so it would not even do that. It also cannot express "another id still wants blur". A filter that updates state and returns whether the effective radius moved, followed by a map that builds the outgoing key, stays inside the operator chain the stream already uses. It keeps ActionConsumer receiving BlurKey objects as before.

Threading matters. The map is a plain HashMap, so the filter and map must run after observeOn(AndroidSchedulers.mainThread()). With that placement every mutation happens on the main thread and no locking is needed. The subscription is still bound to untilState(LifecycleEvent.Destroy), so nothing touches the map after the component is torn down. I also clear the map and reset appliedRadius at the start of the blur setup in initScope. If the scope is initialised again with a fresh blurView, stale requests from the previous run must not keep the new overlay blurred or suppress its first event.

Here are some worked values. Under the present lines, BlurKey(1, 1.0) followed by BlurKey(2, 0.5) reaches the consumer twice, with radii 1.0 and then 0.5, so the overlay drops to the weaker blur. With the new tracking, the first event moves the effective radius from 0.0 to 1.0 and is forwarded as BlurKey(1, 1.0). The second leaves the maximum at 1.0 and is dropped. A following BlurKey(1, 0.0) today forwards radius 0.0 and probably clears the blur. Now it leaves {2: 0.5}, so the consumer gets BlurKey(1, 0.5) and the overlay stays at the remaining request.

There are a few edge cases. BlurKey(1, 0.0) arriving while nothing is registered leaves the effective radius at 0.0 and is now swallowed; today it would reach removeBlur with 0.0 even though nothing is blurred. Two identical BlurKey(1, 1.0) posts now produce one forwarded event instead of two. The existing pages both use id 1, so for them the behaviour is the same apart from this suppression of no-op repeats. The forwarded id is the one that caused the change. ActionConsumer probably branches on the radius only, which I still have to check, but the id it sees is at least a real one.

The top-activity subscription, the blurView lookup, getLayoutId and the BlurKey class itself stay as they are. The header comment currently says BlurKey events are simply observed on the main thread, so it needs a sentence describing the merging. Otherwise it becomes false.

A test should drive the tracking method directly with sequences of keys. It should check that repeats return false, that releasing the strongest id falls back to the next largest radius, that releasing the last id returns the effective radius to 0.0, and that zero or negative radii for unknown ids change nothing. It should also check that re-initialising the scope starts from an empty set of requests.

@@ -3,13 +3,18 @@
  * events posted to the default SubjectRegistry. initScope first fetches the blur view by id from
  * the default factory. It then builds an ObservableCreate from a TopActivityEmitter keyed on this
  * activity's hash code, drops consecutive duplicates, and observes the result on the main thread.
- * BlurKey events are also observed on the main thread. Both subscriptions end at the Destroy event
- * and send errors to ErrorConsumer instances.
+ * BlurKey events are also observed on the main thread. There they are merged per id, and only a
+ * change of the strongest outstanding radius is passed on to ActionConsumer. A radius of 0 or
+ * below releases that id's request. Both subscriptions end at the Destroy event and send errors to
+ * ErrorConsumer instances.
  */
 package app.chartdata;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mirotra.nq.R;
 
@@ -31,6 +36,10 @@
      */
     public boolean animating = false;
     public boolean blurred;
+    /** Outstanding blur requests keyed by BlurKey.id. Only touched on the main thread. */
+    private final Map<Integer, Float> blurRequests = new HashMap<>();
+    /** Radius most recently forwarded to ActionConsumer; 0 means no blur is requested. */
+    private float appliedRadius = 0.0f;
 
     public BlurFragment(BaseActivity context) {
         super(context);
@@ -41,6 +50,8 @@
         super.initScope();
 
         this.blurView = (Tween) androidx.appcompat.widget.t0_2.b(this).defaultFactory.get(R.id.a_blur);
+        this.blurRequests.clear();
+        this.appliedRadius = 0.0f;
 
         Activity trigger = this.context;
         int hashCode = trigger.hashCode();
@@ -54,6 +65,20 @@
 
         ((com.uber.autodispose.ObservableSubscribeProxy) SubjectRegistry.getDefault().observe(BlurKey.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Requests are merged per id on the main thread, so only changes to the strongest
+                // outstanding radius reach ActionConsumer.
+                .filter(new io.reactivex.functions.Predicate<BlurKey>() {
+                    @Override
+                    public boolean test(BlurKey key) {
+                        return trackBlurRequest(key);
+                    }
+                })
+                .map(new io.reactivex.functions.Function<BlurKey, BlurKey>() {
+                    @Override
+                    public BlurKey apply(BlurKey key) {
+                        return new BlurKey(key.id, appliedRadius);
+                    }
+                })
                 .as(untilState(LifecycleEvent.Destroy)))
                 .subscribe(new ActionConsumer(8, this), new ErrorConsumer(20));
     }
@@ -61,6 +86,29 @@
     @Override
     public final int getLayoutId() {
         return 34;
+    }
+
+    /**
+     * Records the request carried by key and recomputes the strongest outstanding radius.
+     * Returns true when that radius differs from the one last forwarded.
+     */
+    final boolean trackBlurRequest(BlurKey key) {
+        if (key.radius > 0.0f) {
+            this.blurRequests.put(key.id, key.radius);
+        } else {
+            this.blurRequests.remove(key.id);
+        }
+        float effective = 0.0f;
+        for (Float radius : this.blurRequests.values()) {
+            if (radius > effective) {
+                effective = radius;
+            }
+        }
+        if (effective == this.appliedRadius) {
+            return false;
+        }
+        this.appliedRadius = effective;
+        return true;
     }
 
     public static final class BlurKey {
